A card in the parental-control video grid can show the wrong removal state. When the lock button is tapped, the card switches to the "marked for removal" look (or back) right away, before the adapter checks that the video is still in its list. If it is not, the flag never changes and no event is posted, yet the card keeps the new look. The user then sees a video as marked or restored when nothing was recorded. The card's icon and overlays should always match the video's actual removal flag after a tap.

Today the click listener on `lock` decides its branch from `entity.isToRemove()`. In each branch it first sets the background of the clicked view and the visibility of `llShader` and `llShaderNormal`. Only after that does it loop over the adapter's items looking for one whose `getId()` equals the entity's id. It changes the flag and posts an `OnParentalControlVideoEvent` only inside that loop, on the first match. So the visual change is unconditional, while the state change and the notification are conditional on the lookup.

That ordering is the bug. The listener captures `entity` and the overlay views when the cell is bound. If the backing list changes afterwards, the captured entity may no longer be found by id. A cell can also stay on screen and be tapped before the grid rebinds it. The fragment builds the adapter from its own `videoList`, so it probably reshapes that list as the parental-control screen changes. In that case the loop finds nothing, the flag stays as it was, no event goes out, and the card still shows the opposite state.

Here is a concrete case. Take an entity with id "42" and `toRemove` false that has dropped out of the list. A tap today takes the else branch. The lock shows `ic_restore`, `llShader` becomes VISIBLE and `llShaderNormal` becomes GONE. The loop finds no match, so `isToRemove()` is still false and nothing is posted. The card claims the video is marked, but no one was told. After the change the same tap computes the wanted value true and finds no match, so the flag stays false. The card is then painted from that false flag and keeps `ic_delete_cirle` with `llShaderNormal` visible. For an entity that is found, both versions behave the same. The flag flips, one event goes out with the new value, and the card shows the new state.

I fix it by making the flag the single source of truth for the look. The same two-way mapping appears three times: in `getView` and in both click branches. Each copy sets the icon for the lock, `llShader` INVISIBLE or VISIBLE, and `llShaderNormal` VISIBLE or GONE. I move that mapping into one private method that takes the lock, the two overlays and a boolean. `getView` calls it with `entity.isToRemove()`, exactly as it paints today. The click handler computes the target value as the negation of the current flag and runs the same id lookup. On a match it sets the flag and posts one event carrying that value. Afterwards it calls the helper with whatever `entity.isToRemove()` now returns. The look can then never disagree with the flag, whether or not the lookup succeeds.

The code suggests another fix: keep the two branches and just move each visual block inside the loop, after `setToRemove`. That also works, but it keeps the mapping in three places that must stay identical. One slip, such as INVISIBLE versus GONE, would make a freshly bound cell look different from a tapped one. Collapsing both branches into one path with a computed boolean also removes the duplicated loop. The event constructor now receives that boolean instead of a literal, but the value is the same as before.

Some things stay exactly as they are. The event type, its arguments, and the one-event-per-tap behaviour on a match are unchanged. The break on the first match and the `equals` comparison on ids are unchanged too. The helper receives the clicked view in the listener, just as the old branches set the background on `view`. In `getView` it receives `lock`. Both refer to the same ImageView, and `setBackgroundResource` is available on any View, so a View parameter is enough.

The file header says the listener flips the card's look and the flag, which is no longer true when the entity is missing. The comments inside the listener also describe the switch happening before the lookup. I rewrite both so they say the flag changes and the event is posted only on a match, and that the card is then painted from the flag. I also replace the comment above the removal-state block in `getView`, because the block becomes a single call. The new comment still states which look goes with which flag value.

A test should check both outcomes. When the entity is in the list, a tap posts exactly one event with the negated flag and the card shows the matching icon and overlays. When the entity's id is absent, a tap posts nothing, leaves `isToRemove()` unchanged and leaves the card's icon and overlay visibility exactly as they were before the tap.

@@ -3,9 +3,10 @@
  * button that marks the video for removal or restores it. getView binds one entity to a possibly
  * recycled cell: it chooses the placeholder and badges from the entity's isIvi and isAmedia flags
  * and the feature manager, and it paints the removal state from toRemove. It also sets a click
- * listener that flips the card's look and the flag and posts an OnParentalControlVideoEvent with
- * the entity and the new flag on the shared bus. The flags are the only state the toggles leave
- * behind.
+ * listener that, while the entity is still found in the list, flips the flag and posts an
+ * OnParentalControlVideoEvent with the entity and the new flag on the shared bus; the card's look
+ * is then repainted from the flag, so it never disagrees with it. The flags are the only state the
+ * toggles leave behind.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -127,9 +128,42 @@
             ivBadge.setVisibility(View.GONE);
         }
 
-        // An unmarked entity shows the delete icon with the normal overlay. A marked one shows the
-        // restore icon with llShader, and llShaderNormal goes GONE.
-        if (!entity.isToRemove()) {
+        // The removal look is painted from the flag: an unmarked entity shows the delete icon with
+        // the normal overlay, a marked one the restore icon with llShader.
+        applyRemovalState(lock, llShader, llShaderNormal, entity.isToRemove());
+
+        // A new listener replaces the one on a recycled cell and captures this call's entity and
+        // overlays.
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read at click time, so clicks alternate. The loop stops at the first
+                // item with the same id as the clicked entity, and only then does the flag change
+                // and one event with the new value get posted.
+                final boolean toRemove = !entity.isToRemove();
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).getId().equals(entity.getId())) {
+                        entity.setToRemove(toRemove);
+                        OnParentalControlVideoEvent event =
+                                new OnParentalControlVideoEvent(entity, toRemove);
+                        BusWrapper.INSTANCE.post(event);
+                        break;
+                    }
+                }
+                // The icon and overlays follow the flag, so a click on an entity that is no
+                // longer in the list leaves the card as it was.
+                applyRemovalState(view, llShader, llShaderNormal, entity.isToRemove());
+            }
+        });
+
+        return view;
+    }
+
+    // An unmarked entity shows the delete icon with the normal overlay. A marked one shows the
+    // restore icon with llShader, and llShaderNormal goes GONE.
+    private void applyRemovalState(View lock, View llShader, View llShaderNormal,
+                                   boolean toRemove) {
+        if (!toRemove) {
             lock.setBackgroundResource(R.drawable.ic_delete_cirle);
             llShader.setVisibility(View.INVISIBLE);
             llShaderNormal.setVisibility(View.VISIBLE);
@@ -138,49 +172,5 @@
             llShader.setVisibility(View.VISIBLE);
             llShaderNormal.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the one on a recycled cell and captures this call's entity and
-        // overlays.
-        lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read at click time, so clicks alternate; the icon and overlays
-                // switch before the lookup below.
-                if (entity.isToRemove()) {
-                    view.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    llShader.setVisibility(View.INVISIBLE);
-                    llShaderNormal.setVisibility(View.VISIBLE);
-                    // The loop stops at the first item with the same id as the clicked entity, and
-                    // only then is the flag cleared and one event with false posted.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            OnParentalControlVideoEvent event =
-                                    new OnParentalControlVideoEvent(entity, false);
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
-                    }
-                } else {
-                    view.setBackgroundResource(R.drawable.ic_restore);
-                    llShader.setVisibility(View.VISIBLE);
-                    llShaderNormal.setVisibility(View.GONE);
-                    // This is the mirror case: on the first id match the flag becomes true and one
-                    // event with true is posted.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-                            OnParentalControlVideoEvent event =
-                                    new OnParentalControlVideoEvent(entity, true);
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        });
-
-        return view;
     }
 }
